The performance log gets one line for each execution of a data source, and nothing that adds them up. When a context is executed several times, for instance page by page, whoever reads the log has to find its lines among all the others and do the arithmetic by hand. When a context is disposed, the log should get one closing line giving the data source name, the number of completed executions and how many produced XML, the total time, and the longest execution with its row range. Contexts never executed stay silent. Existing lines, results and exceptions stay unchanged, and disposal must always go through.

The wrapper already measures what I need. Both execute and executeXML take the elapsed milliseconds into a local timeSpan, put it into one LogManager.perf line, and then lose it. The object itself keeps only mDSCtx, so at the end of its life it has no idea how often it ran or how long that took. The dispose method simply passes the call on to the wrapped context. The cause of the gap is therefore that nothing remembers the measurements between calls.

The per-call line also hides something. Both methods write the word "execute" followed by the start row and the row limit, so an XML execution and a plain one look almost the same in the log. I do not want to alter those texts, because somebody may well be searching for them. A closing line can state how many of the executions were XML without touching them.

I keep six small figures in the wrapper: the count, the XML count, the total time, the longest time, and the start row and row limit of that longest call. The alternative is to keep every measurement in a list and work out the figures at the end. That grows with the number of executions and gives the reader nothing more, since each single measurement is already in its own log line. Running figures have a fixed cost and are enough for the line I want.

Disposal is the natural moment for the closing line, because that is when the context's work is finished. Writing a running total after every execution would double the log volume and leave the reader to work out which total is the last. The cost of my choice is that a context nobody disposes never gets its closing line. I accept that, since its individual lines are still there.

Order matters inside dispose. The line needs getDefinition().getName(), and getDefinition comes from the wrapped context, which may not answer properly once it has been disposed. So I write the line first and dispose afterwards. That puts new work in front of a cleanup call that today runs unconditionally, so the cleanup goes into a finally block. An exception from the logging is swallowed there, because dispose declares none and a missing statistic is no reason to leave resources open. This differs from executeXML, where a logging failure becomes a ReformletException, and that behaviour stays as it is.

Take a context for a data source named orders that runs execute(1, 50) in 40 msec, executeXML(51, 50) in 15 msec and execute(1, -1) in 300 msec, and is then disposed. Under the present lines the log holds three entries, the last of which reads "Data Source: orders execute, start from row: 1 for all rows, 300 msec used.", and disposal adds nothing. Under the new lines the same three entries appear, followed by "Data Source: orders summary, executions: 3 (XML: 1), total: 355 msec, longest: 300 msec, start from row: 1 for all rows."

A context that is created and disposed without running shows the other end. Today it writes nothing, and it still writes nothing, because a count of zero returns before any text is built. Without that check the log would fill with lines reporting zero executions. A second dispose is covered by the same check: once the line is written the count, the XML count and the total go back to zero, so the repeated call is silent and only reaches the wrapped context again, as it does now. If a context is executed after being disposed, its figures start afresh.

The longest call needs a little care. A quick query can measure 0 msec, and a clock that is set back can even produce a negative span. Comparing only with a starting value of zero would then leave the row range at 0 and 0, which describes no call that happened. So the first execution after a reset is always taken as the longest so far, and later ones replace it only when they are strictly slower. On a tie the earlier call stays.

Only completed executions are counted. The figures are updated after timeSpan has been computed, and a call that throws never gets that far, so it contributes neither a count nor time. This keeps the closing line in step with the individual ones: the total is the sum of the times in them. Recording happens before the per-call line is written, so the one exception would be a failure in the logging itself, where the execution did complete and is rightly counted. The time is also only that of the call, not of any later reading from the result set.

The wording for the row limit already exists twice, once in each method, as a choice between " for all rows" and " for maximum: " with the number. The closing line would need a third copy. I move that choice into one private method and let all three places use it, so the ranges cannot drift apart. For a limit of 50 it still gives " for maximum: 50 rows", and for -1 it still gives " for all rows", so the existing lines keep their text exactly.

The wrapper gains state that changes with each call, which it does not have among the fields here today. I do not know that a context is ever shared between threads, and probably it is not, but making the two methods that touch the figures synchronized is cheap, and the wrapped executions themselves stay outside the lock. Another limit is worth knowing: DataDefinition can take the wrapped context out through getBaseDataSourceContext. Whatever runs or is disposed directly on that object bypasses the wrapper, and so is missing from the closing line just as it is from the individual ones.

A test should use a stub context and capture what reaches the performance log. It should pin down the three-call example apart from the actual times, silence for an unused context and for a second dispose, and a throwing execution that leaves the count alone. It should also check that the wrapped context is disposed exactly once per call even when its definition throws while the name is being read. Finally, it should compare the per-call texts for limits of 50 and -1 with today's wording.

@@ -2,7 +2,8 @@
  * Wraps another DataSourceContext and passes calls through to it, timing each execute and
  * executeXML call and logging the elapsed milliseconds with LogManager.perf. The log line takes
  * its name from getDefinition, which also comes from the wrapped context. The raw result set is
- * returned inside a ResultSetWrapper.
+ * returned inside a ResultSetWrapper. On dispose, one summary line covering all completed
+ * executions of this wrapper is logged as well.
  */
 package oracle.webdb.reformlet.data;
 
@@ -22,9 +23,21 @@
 
 public class DataSourceContextWrapper implements DataSourceContext {
    /**
-    * Set once by the constructor; all methods except getEstimatedNumberOfRows delegate to it.
+    * Set once by the constructor; all interface methods except getEstimatedNumberOfRows
+    * delegate to it.
     */
    private DataSourceContext mDSCtx;
+
+   /**
+    * Figures for the summary line: completed executions, how many of them were executeXML
+    * calls, their total time, and the time and row range of the longest one.
+    */
+   private int mExecCount = 0;
+   private int mXMLCount = 0;
+   private long mTotalTime = 0;
+   private long mLongestTime = 0;
+   private int mLongestStartRow = 0;
+   private int mLongestMaxRows = 0;
 
    public DataSourceDefinition getDefinition() {
      return mDSCtx.getDefinition();
@@ -51,23 +64,31 @@
    
    long timeSpan = System.currentTimeMillis() - currentTimeStamp;
    
+   recordExecution(startRow, maxRows, timeSpan, false);
+   
    // A maxRows of -1 is logged as all rows; startRow 1 with maxRows 50 logs "start from row: 1 for
    // maximum: 50 rows".
    LogManager.perf("Data Source: " + 
                    getDefinition().getName() + " execute" + 
                    ", start from row: " +
                    startRow + 
-                   (maxRows ==-1 ? 
-                    " for all rows" : 
-                    " for maximum: " + maxRows + " rows") + 
+                   describeRows(maxRows) + 
                    ", " + timeSpan + " msec used.");
    
    // The wrapper passes itself along with the raw result set.
    return new ResultSetWrapper(this, resultSet);
  }
  
+  /** logs the summary of the executions, then disposes the wrapped context */
   public void dispose() {
-    mDSCtx.dispose();
+    try {
+      // Logged first, because the name comes from the context that is about to be disposed.
+      logSummary();
+    }catch (Exception e) {
+      // The summary is only informational; failing to log it must not affect the caller.
+    }finally {
+      mDSCtx.dispose();
+    }
   }
  
  /** executes the data source
@@ -81,15 +102,14 @@
   long  currentTimeStamp = System.currentTimeMillis();
   doc = mDSCtx.executeXML(startRow, maxRows);  
   long timeSpan = System.currentTimeMillis() - currentTimeStamp;
+  recordExecution(startRow, maxRows, timeSpan, true);
   // Only the logging sits in this try; a logging failure becomes a ReformletException.
   try {
     LogManager.perf( new SimpleStringBuffer("Data Source: ").append( 
                 getDefinition().getName()).append(
                 " execute, start from row: ").append(
 								startRow).append(
-								(maxRows ==-1 ? 
-								 " for all rows" : 
-								 " for maximum: " + maxRows + " rows")).append(
+								describeRows(maxRows)).append(
 							  ", ").append(timeSpan ).append(
 								" msec used.").toString());
 								
@@ -107,4 +127,45 @@
    return 0;
  }
  
+ /** adds one completed execution to the figures for the summary */
+ private synchronized void recordExecution(int startRow, int maxRows, 
+                                           long timeSpan, boolean asXML)
+ {
+   mExecCount++;
+   if (asXML)
+     mXMLCount++;
+   mTotalTime += timeSpan;
+   // The first execution is always the longest so far, even if it took 0 msec.
+   if (mExecCount == 1 || timeSpan > mLongestTime)
+   {
+     mLongestTime = timeSpan;
+     mLongestStartRow = startRow;
+     mLongestMaxRows = maxRows;
+   }
+ }
+ 
+ /** logs the summary line, if anything was executed, and starts the figures afresh */
+ private synchronized void logSummary() throws Exception
+ {
+   if (mExecCount == 0)
+     return;
+   LogManager.perf("Data Source: " + 
+                   getDefinition().getName() + " summary" + 
+                   ", executions: " + mExecCount + 
+                   " (XML: " + mXMLCount + ")" + 
+                   ", total: " + mTotalTime + " msec" + 
+                   ", longest: " + mLongestTime + " msec" + 
+                   ", start from row: " + mLongestStartRow + 
+                   describeRows(mLongestMaxRows) + ".");
+   mExecCount = 0;
+   mXMLCount = 0;
+   mTotalTime = 0;
+ }
+ 
+ /** words the row limit for the log; -1 means all rows */
+ private static String describeRows(int maxRows)
+ {
+   return maxRows ==-1 ? " for all rows" : " for maximum: " + maxRows + " rows";
+ }
+ 
 }
